Durations that round up to a full minute show 60 in the seconds field, for example 00:01:60 for 1.995 minutes. Times and picker bounds derived from minutes should carry into the next minute or hour, so users always see and start from a valid time.

The fault is in `HourMinuteSecond.fromMinutes`. It truncates `hours` and `minutes` from `value`, but rounds `seconds` separately from the fractional part. When that fraction is close enough to 1, `Math.round` returns 60 and nothing carries it into `minutes`. Durations that are whole seconds are safe, because their fraction is at most 59/60, so the problem only appears with finer values.

For 1.995, the present lines give 0 h, 1 min and 60 s, because 0.995 times 60 is 59.7, which rounds to 60. For 59.995 they give 0 h, 59 min and 60 s. If I round the whole duration to seconds first, 1.995 becomes 120 s, which splits into 0 h, 2 min and 0 s, and 59.995 becomes 3600 s, which splits into 1 h, 0 min and 0 s. The existing example of 125.5 becomes 7530 s and still gives 2 h, 5 min and 30 s.

I could cap `seconds` at 59, but that would lose up to a second and turn a value nearest to two minutes into 1 min 59 s. Patching the formatted text would leave the same bad fields in the picker, which also reads them. Rounding once and splitting with integer division keeps all three fields consistent at the source, and `toMinutes` gives 2.0 for 1.995 either way, since 60 s already counted as one minute there.

One effect goes beyond the text. The picker chooses its columns from `range.min` and `range.max`, so a maximum of 59.995 now has `hours` equal to 1 and brings in the hour column. That follows from the rounding, and I want the comment above that choice to say so. A test should pin 1.995, 59.995 and 125.5, plus a whole-second value such as 0.58333, which must stay at 35 s. It should also check that `seconds` and `minutes` never reach 60 for a non-negative input.

@@ -189,14 +189,16 @@
         companion object {
 
             /**
-             * The value is in minutes. For example, 125.5 gives 2 h, 5 min (125.5 % 60 = 5.5,
-             * truncated) and 30 s (0.5 × 60, rounded to the second: 35 s is 0.58333 min).
+             * The value is in minutes. It is rounded to whole seconds before it is split, so a
+             * fraction that rounds up to 60 s carries into the minutes and hours. For example,
+             * 125.5 gives 2 h, 5 min and 30 s, 0.58333 gives 35 s, and 1.995 gives 2 min and 0 s.
              */
             fun fromMinutes(value: Double): HourMinuteSecond {
+                val totalSeconds = Math.round(value * 60).toInt()
                 return HourMinuteSecond(
-                    hours = (value / 60).toInt(),
-                    minutes = (value % 60).toInt(),
-                    seconds = Math.round((value - value.toInt()) * 60).toInt()
+                    hours = totalSeconds / 3600,
+                    minutes = totalSeconds % 3600 / 60,
+                    seconds = totalSeconds % 60
                 )
             }
         }
@@ -270,7 +272,8 @@
                     // Columns are chosen by the largest unit either bound uses. For a range of
                     // 0.5..90 min, max.hours is 1, so hour, minute and second columns appear. For
                     // 1..30 min, only minutes and seconds appear. For 0.5..0.75 min, only seconds
-                    // appear, limited to 30..45.
+                    // appear, limited to 30..45. The bounds are already rounded to whole seconds,
+                    // so a maximum of 59.995 min counts as one hour and brings in the hour column.
                     when {
                         range.min.hours > 0 || range.max.hours > 0 -> {
                             hourSection.updateRange(range.min.hours, range.max.hours, value = time.hours)
